ThemedSurface hands its content a fixed set of seven provided values. A screen that needs one more value next to them has to wrap its content in a second provider call, repeated at every use. Let callers optionally hand over values of their own, which are provided together with the built-in ones and placed after them. The surface must refresh when different values are passed, and must keep them when it re-runs itself. Calls in today's form must still work unchanged and provide exactly the seven values they provide now.

ThemedSurface ends in one call to vl.a, and the first argument of that call is an array literal with exactly seven entries. Nothing in the signature reaches that literal except containerColor, style and shape, so a caller with an eighth value has no way in. The only route left is to wrap the content in another vl.a call, and that wrapper has to be written again wherever the surface is used.

The natural place for the extension is therefore the array itself. I want the function to accept an optional zm array, named extraValues, and to hand vl.a one array that holds the seven built-in entries followed by the caller's. The element type is the one the literal already uses, so a caller builds its entries just as this code builds its own.

The signature cannot simply grow. Other code probably calls the seven-argument form directly, with its two int masks, so that form has to stay. I keep it as a thin overload that passes null for the new parameter and sets bit 16 in $default, which marks extraValues as left out. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a defaulted parameter.

Where the parameter goes matters more than it seems. Each parameter owns a three-bit field in $changed and one bit in $default, assigned by position. Putting extraValues before content would read better beside style and shape, but it would move content from mask 7168 to the next field and from bit 8 to bit 16. Placing it after content leaves the four existing fields alone and gives the new one mask 57344 and default bit 16. The short overload can then forward $changed untouched.

The next piece is change tracking. Content is handled just before the skip test: a defaulted content records 3072, otherwise M picks 2048 or 1024. I follow the same pattern one field higher, with 24576 for the defaulted case and 16384 or 8192 from M. In the defaulted case I also set extraValues to null, so a stray array passed together with the default bit is ignored, which is what defaulted ought to mean.

The skip test has to widen along with it. Today it checks that $dirty masked with 5851 equals 1170. If only the field were recorded and the test left alone, a changed array would be noticed and then disregarded. The new constants are 46811 and 9362, which are the old ones plus the low and high bits of the new field on the mask side and its low bit on the expected side.

Take a call in today's form with $changed and $default both zero and every M result false. At present $dirty becomes 2 + 16 + 128 + 1024, that is 1170, and the test holds, so i() decides whether E() runs. Through the short overload the same call gets 24576 on top, which makes 25746. Masked with 46811 that is 9362, so the test holds again and the outcome is the same as now.

Now take the longer form where only the array differs, so that M returns true for it. $dirty is 1170 + 16384, or 17554. Masked with the old 5851 it would still give 1170 and the body could be skipped with stale values. Masked with 46811 it gives 1170, which is not 9362, so the body runs and vl.a receives the new values. This is the case that shows why the constants must move together with the field.

For the array itself I keep the seven entries in their present order and name the result, then join the caller's array behind them in a fresh one. With two extra values vl.a gets nine entries, the caller's at indexes 7 and 8; with null it gets the seven-entry array as before. An empty array also yields seven entries, so it needs no case of its own. The entries are still evaluated before gq.b is called, so the order of calls on the composer does not move.

I do not write into the caller's array or reuse it as the target, since the caller may well keep it for the next call. I also considered taking a single extra value instead of an array, but that only postpones the same problem to the second value. Since vl.a already accepts an array, nothing is gained by the narrower form.

Comparison has a limit worth stating in the documentation. Java arrays compare by identity, so M probably reports a change whenever a new instance arrives, even with the same contents. A caller that builds the array inline on every call still gets correct results but loses the skip. Conversely, changing the contents of an array in place will most likely go unnoticed. Comparing element by element would avoid the first, but it would make the number of M calls depend on the array's length, and I do not want that to vary between runs. Asking the caller to keep one array and not modify it is the simpler contract.

The re-invocation is the part that would be easy to miss. ScopeUpdate calls ThemedSurface again with the final copies of the arguments, and if it kept using the seven-argument form, the extra values would vanish the first time the surface re-ran on its own. So I take a final copy of extraValues beside finalShape and pass it after content. When the call came through the short overload, $default already carries bit 16 and the copy is null, so the re-run stays a call without extra values.

One question remains open: what vl.a does if a caller supplies an entry of the same kind as one of the seven. Placing the caller's entries last probably lets them win, but that still has to be checked in vl.a, so the documentation promises only the position and not an override. The comments need care too: the header says every defaulted parameter is filled from dj.a, which would be wrong for extraValues, and the skip-test comment speaks of four fields.

A test should pin down four things. The seven-argument form hands vl.a seven entries; two extra values give nine, in order, with the caller's array unmodified; passing a different array while everything else is equal runs the body again; and a re-run through the registered scope still provides the extra values. A fifth check could pass an array with bit 16 set and expect it to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Passes a color set, a style and a shape, along with other values, to vl.a around a content slot,
- * and fills any defaulted parameter from dj.a. The $changed and $default bit masks decide which
+ * and fills a defaulted color set, style or shape from dj.a. Callers may add values of their own,
+ * which are handed to vl.a after the built-in ones; when defaulted, there are none.
+ * The $changed and $default bit masks decide which
  * parameters are compared, whether the body is skipped, and which defaults are computed.
  * Afterwards, if composer.k() returns a scope, a lambda is registered on it that calls this method
  * again with the resolved arguments.
@@ -13,18 +15,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceKt {
+    /**
+     * Provides only the built-in values to the content. The masks have the same layout as in the
+     * overload with extraValues, which does the work.
+     */
     public static final void ThemedSurface(th containerColor,
                                            jk style,
                                            mj shape,
                                            Function2<? super ml, ? super Integer, Unit> content,
                                            ml $composer, final int $changed, final int $default) {
+        // Bit 16 of $default marks extraValues as left out. The parameter comes after content, so
+        // the bits of the other four are the same in both overloads.
+        ThemedSurface(containerColor,
+                style,
+                shape,
+                content,
+                null,
+                $composer,
+                $changed,
+                $default | 16
+        );
+    }
+
+    /**
+     * Provides the built-in values to the content, followed by the caller's own.
+     *
+     * The array is compared as a whole, not entry by entry. Keep one array between calls for as
+     * long as its values stay the same, and pass a new array instead of modifying the old one.
+     *
+     * @param containerColor the color set, bit 1 of $default
+     * @param style          the style, bit 2 of $default
+     * @param shape          the shape, bit 4 of $default
+     * @param content        the content slot, must not be null
+     * @param extraValues    values to provide after the built-in ones; null or an empty array adds
+     *                       nothing, and bit 16 of $default has the same effect as null
+     */
+    public static final void ThemedSurface(th containerColor,
+                                           jk style,
+                                           mj shape,
+                                           Function2<? super ml, ? super Integer, Unit> content,
+                                           zm[] extraValues,
+                                           ml $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         ml composer = $composer.h(-1505114095);
         // Each parameter has a bit field in $changed: containerColor uses mask 14, style 112,
-        // shape 896 and content 7168. When the caller left a field unset, 4, 32 or 256 is recorded
-        // if the parameter is not defaulted and M returns true; otherwise 2, 16 or 128 is
-        // recorded.
+        // shape 896, content 7168 and extraValues 57344. When the caller left one of the first
+        // three unset, 4, 32 or 256 is recorded if the parameter is not defaulted and M returns
+        // true; otherwise 2, 16 or 128 is recorded.
         if (($changed & 14) == 0) {
             int flag;
             if (($default & 1) == 0 && composer.M(containerColor)) {
@@ -66,11 +104,21 @@
             $dirty |= composer.M(content) ? 2048 : 1024;
         }
 
-        // & binds tighter than ^, so this tests ($dirty & 5851) == 1170, which holds when the four
-        // fields carry exactly 2, 16, 128 and 1024. That happens, for example, when all M results
-        // are false and $changed and $default are zero. Only then, and when i() is true, is E()
-        // called instead of the body.
-        if (($dirty & 5851 ^ 1170) == 0 && composer.i()) {
+        // A defaulted extraValues means no extra values, whatever was passed. It sets 24576, both
+        // low bits of its field; otherwise M decides between 16384 and 8192.
+        if (($default & 16) != 0) {
+            extraValues = null;
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer.M(extraValues) ? 16384 : 8192;
+        }
+
+        // & binds tighter than ^, so this tests ($dirty & 46811) == 9362, which holds when the five
+        // fields carry 2, 16, 128, 1024 and 8192. The middle bit of each field is outside the mask,
+        // so the 3072 and 24576 of defaulted parameters pass as well. That happens, for example,
+        // when all M results are false and $changed and $default are zero. Only then, and when i()
+        // is true, is E() called instead of the body.
+        if (($dirty & 46811 ^ 9362) == 0 && composer.i()) {
             composer.E();
         } else {
             // With bit 1 of $changed set, as in the re-invocation below, and G() false, defaults
@@ -148,14 +196,24 @@
                 }
             }
 
-            vl.a(new zm[]{
+            zm[] values = new zm[]{
                 uh.e().c(it),
                 yh.a().c(xh.a.c(composer, 0)),
                 sa.a().c(border),
                 bl.d().c(bj.b),
                 nj.a().c(shape),
                 gh.b().c(selectionColors),
-                kk.b().c(typography)}, (Function2) gq.b(composer, -819894159, true, new ContentSlot()), composer, 56);
+                kk.b().c(typography)};
+            // vl.a takes a single array, so the caller's values are joined behind the built-in ones
+            // in a new array. The caller's own array is only read.
+            if (extraValues != null) {
+                zm[] merged = new zm[values.length + extraValues.length];
+                System.arraycopy(values, 0, merged, 0, values.length);
+                System.arraycopy(extraValues, 0, merged, values.length, extraValues.length);
+                values = merged;
+            }
+
+            vl.a(values, (Function2) gq.b(composer, -819894159, true, new ContentSlot()), composer, 56);
         }
 
         gn scope = composer.k();
@@ -165,6 +223,7 @@
             final th finalColors = containerColor;
             final jk finalStyle = style;
             final mj finalShape = shape;
+            final zm[] finalValues = extraValues;
             final class ScopeUpdate extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -177,6 +236,7 @@
                             finalStyle,
                             finalShape,
                             content,
+                            finalValues,
                             innerComposer,
                             $changed | 1,
                             $default
